The sent-mail list can only drop mails one at a time: the adapter removes a single mail by id and refreshes the whole list on every call. When several sent mails are deleted together, the caller has to loop over them, which triggers one full refresh per mail and returns nothing that says whether anything matched. The adapter should be able to drop a whole set of mail ids in one pass. It should refresh the list once, and only if something was removed, and report how many rows went. Single-mail removal must keep working exactly as today.

The only removal path in the adapter today is removeItem(String mailId). It walks getDataList() with an enhanced for loop, compares each row's id with equals, and removes the first match through getDataList().remove(item). It then breaks out, which also keeps the loop from touching the iterator of a list that has just changed. After the loop it calls notifyDataSetChanged() unconditionally. The comment there says this on purpose: the list refreshes whether or not a mail was removed.

That shape suits one mail. It is awkward for several mails deleted together. A caller holding, say, three ids has to call removeItem three times. That means three scans and three full notifyDataSetChanged() passes, and the caller gets no answer about whether each id was actually present. The first-match-and-break design also rules out reusing the same loop for many ids without restructuring it. Removing more than one element from inside an enhanced for loop would hit a ConcurrentModificationException on the next iteration.

I want a second public entry point, removeItems, that takes a Collection<String> of mail ids and returns an int count of removed rows. I prefer to add it next to removeItem rather than change removeItem itself. The single-id method returns void and always refreshes, and the comment documents that. Existing callers may rely on the refresh happening even when the id is gone already, for example after the list was reloaded underneath them. Changing its return type or its refresh rule is not part of this need, so it stays exactly as it is.

For the batch path I copy the ids into a HashSet so each row check is a constant-time contains instead of a scan over the id collection. Then I walk getDataList() with an explicit Iterator and call iterator.remove() on every row whose id is in the set. That is the standard way to delete several elements in one pass without a concurrent-modification failure. The list is probably an ArrayList behind getDataList(), since removeItem already mutates it through remove(Object), so iterator removal should be supported too. That is worth confirming in the helper base.

One deliberate difference from removeItem is that the batch path removes every row whose id is listed, not just the first. When the caller deletes a mail, any duplicated row for that id is stale as well, and leaving a copy behind would show a deleted mail. I keep a comment on that line so the difference from the single-id path is not mistaken for an oversight.

The second deliberate difference is the refresh rule. removeItems calls notifyDataSetChanged() only when the count is above zero. With a batch there is a clear result to report, and a caller that gets 0 back knows nothing changed and can decide for itself whether to reload. I note this next to the call so nobody "fixes" it to match removeItem.

An empty collection returns 0 right away, before any HashSet is built or the list is walked, and no refresh happens. I do not add special handling for a null collection. Passing null is a caller error, and the method fails the same way any other Collection method call would. A null id inside the collection is harmless: HashSet accepts null, and a row with a null id would be removed if null is listed. That is more lenient than removeItem, where item.id.equals would throw on a null row id. The batch path never calls equals on item.id. It only looks the id up in the set.

Take a data list whose rows carry ids "a", "b" and "c". Today, deleting "a" and "c" takes removeItem("a") and then removeItem("c"). That is two scans, two notifyDataSetChanged() calls, and a final list of "b". With the new method, removeItems on ["a", "c"] walks the list once, removes two rows, calls notifyDataSetChanged() once and returns 2, leaving "b". For ids that are absent, removeItem("x") still triggers a refresh today and keeps doing so. removeItems on ["x"] returns 0 and leaves the adapter untouched without a refresh.

Beyond the method itself, a few other things need attention. The imports need java.util.Collection, HashSet, Iterator and Set alongside the existing List, kept in alphabetical order. The class header comment says removeItem deletes one mail by id. That stays true, but it should also mention the batch removal so the header still describes what the adapter offers. The javadoc on the new method follows the style of the one on removeItem, with the short Chinese summary line, and adds @param and @return lines because this method has a result worth documenting.

The binding code in bindHolder is untouched. Rows that survive keep their click listeners, time trimming and icon visibility exactly as before, since all of that is recomputed per position when the list refreshes. The only thing that reaches the adapter from the batch path is the single notifyDataSetChanged() call, which rebinds the remaining rows the same way a single removal does today.

A test should pin down several behaviours. Removing ["a", "c"] from "a", "b", "c" leaves only "b", returns 2 and notifies exactly once. A list with two rows sharing id "a" loses both rows and returns 2. An empty collection returns 0 and does not notify. Ids that match nothing return 0 with no notification. Finally, removeItem keeps its current behaviour of removing only the first match and always notifying, so the two paths do not drift into each other.

@@ -2,7 +2,8 @@
  * Binds sent mails into list rows, sharing the row layout and the helper base with the inbox
  * adapter. Each row shows name, shortened send time, attachment and gift icons and the photo; the
  * send-status view is always shown and the reply flag always hidden. Tapping a row opens the mail
- * detail, tapping the photo opens the recipient's profile, and removeItem deletes one mail by id.
+ * detail, tapping the photo opens the recipient's profile, and removeItem deletes one mail by id
+ * while removeItems drops a batch of mails with a single refresh.
  */
 package com.quatelin.dating.emf;
 
@@ -14,7 +15,11 @@
 import com.quatelin.dating.lady.LadyDetailActivity;
 import com.quatelin.request.item.EMFOutboxListItem;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EmfOutboxAdapter extends AmeCdEMFModuleHelper<EMFOutboxListItem> {
 
@@ -97,4 +102,32 @@
         // Refreshes the list whether or not a mail was removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * 批量移除列表中的元素
+     * @param mailIds ids of the mails to drop; an empty collection removes nothing
+     * @return how many rows were removed
+     */
+    public int removeItems(Collection<String> mailIds){
+        if(mailIds.isEmpty()){
+            return 0;
+        }
+        Set<String> idSet = new HashSet<String>(mailIds);
+        int removed = 0;
+        Iterator<EMFOutboxListItem> iterator = getDataList().iterator();
+        while(iterator.hasNext()){
+            EMFOutboxListItem item = iterator.next();
+            // Every row whose id is listed goes, so duplicated rows of one mail leave together,
+            // unlike removeItem which stops at the first match.
+            if(idSet.contains(item.id)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Unlike removeItem, the list is refreshed only when something was actually removed.
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
